Word boundary matching in the script editor's regular expressions goes wrong next to letters and digits outside the Basic Multilingual Plane, such as rarer CJK ideographs. Such a character is never treated as part of a word, so `\b` matches between it and an adjoining letter, and finds no boundary at all around a word made only of such characters. `\B` is wrong in the opposite way. These letters and digits should count as word characters like any others, and no boundary should appear inside one. Results for all other text must stay as they are.

The boundary test comes down to two booleans, `before` and `after`, which say whether the characters on either side of the current position belong to a word. Each is computed from one `char`: `before` from `mymatch.index - 1`, `after` from `mymatch.index`. Both use `Character.isLetterOrDigit(ch) || ch == '_'`, with `'\uffff'` treated as the edge of the input. That works as long as one `char` is one character.

A character above U+FFFF takes two `char` values, a high and a low surrogate, and the `char` overload of `isLetterOrDigit` returns false for each of them. So an ideograph such as U+20000 looks like punctuation from both sides. The wrong answer goes straight into the boundary decision, and since `\B` is produced by inverting the combined result, it is wrong at exactly the positions where `\b` is wrong.

Take the four-`char` input "a\uD840\uDC00b", which is the letter a, U+20000 and the letter b. At index 1 the present lines give `before` true and `after` false, so `\b` matches as a word end. At index 3 they give `before` false and `after` true, so `\b` matches as a word start. One word is cut into pieces. With whole characters considered, both booleans are true at index 1 and at index 3, and `\b` matches at neither. For the ideograph alone, index 0 has false on both sides today, so no word start is found; it becomes false and true, which is a start, and index 2 becomes an end.

The two checks have to follow the same rule, and today that rests on a comment asking for it. Adding surrogate handling to each copy would double the amount that has to be kept in step, so I put the question in one private helper, `isWordAt`, which takes the input and an index. `match` then asks it about `mymatch.index - 1` and `mymatch.index`, and the remark about keeping the two in step is no longer needed. The class comment is the natural place to say what a word is.

The less obvious case is a position between the two halves of a pair, which can arise if the matcher advances one `char` at a time, as it probably does. There the previous `char` is a high surrogate and the next one a low surrogate. I let either half answer for the whole character: a high surrogate looks one place forward, a low one looks one place back. Unless the search is anchored there, both sides then always agree in the middle of a pair, so `\b` cannot match there, while `\B` still does, as it does now. An approach that only looked forward for `after` and only backward for `before` would not see that the two halves are the same character.

An unpaired surrogate keeps its present treatment. If the partner is missing, the code point remains the lone surrogate value, which is neither a letter nor a digit, so the helper returns false. Emoji and other supplementary symbols also still give false, because their code points are not letters or digits. For ordinary characters the expression is the same as before, only applied to an `int`.

The extra reads are limited. A neighbour is fetched only when the `char` in hand is a surrogate, so it lies at most one place beyond a real character, and the present code already asks for those places at the edges of the input. The new distances are `mymatch.index + 1` and `mymatch.index - 2`, and whether every `CharIndexed` implementation can look back that far still has to be checked, stream-backed ones above all. The branch that sets `before` to false without reading stays; if a search is anchored in the middle of such a letter, the rest of it now counts as the start of a word, which fits that rule.

Tests should pin `\b` and `\B` at every index of the mixed example and of the ideograph alone, plus a lone high surrogate at the end of the input and an emoji between two letters, where the boundaries must remain. It is also worth checking how `\w` treats these characters, since it is probably decided elsewhere and may still work on single `char` values.

@@ -2,7 +2,8 @@
 
 /**
  * RETokenWordBoundary is used for \b (recognizes word boundary) and \B
- * (recognizes non-word boundary).
+ * (recognizes non-word boundary). A word consists of letters, digits and '_';
+ * a surrogate pair counts as the one character it encodes.
  */
 final class RETokenWordBoundary
         extends REToken {
@@ -56,29 +57,11 @@
             before = false;
         }
         else {
-            char ch = input.charAt(mymatch.index - 1);
-            if (ch == '\uffff') {
-                // On boundary
-                before = false;
-            }
-            else {
-                // Word characters are letters, digits and '_'; the check for the next character
-                // must use the same rule.
-                before = Character.isLetterOrDigit(ch) || ch == '_'; // define
-                                                                     // word
-                                                                     // here
-            }
+            before = isWordAt(input, mymatch.index - 1);
         }
 
         // Check the next character.
-        char ch = input.charAt(mymatch.index);
-        if (ch == '\uffff') {
-            // On boundary
-            after = false;
-        }
-        else {
-            after = Character.isLetterOrDigit(ch) || ch == '_';
-        }
+        after = isWordAt(input, mymatch.index);
 
         // Match iff BEGIN and after or END and before
         boolean match = false;
@@ -104,6 +87,35 @@
 
 
     /**
+     * Returns true if the character at the given index is part of a word. Either
+     * half of a surrogate pair answers for the whole character, so both sides of
+     * a position inside a pair agree. An unpaired half is not part of a word.
+     */
+    private static boolean isWordAt(CharIndexed input, int index) {
+        char ch = input.charAt(index);
+        if (ch == '\uffff') {
+            // On boundary
+            return false;
+        }
+
+        int codePoint = ch;
+        if (Character.isHighSurrogate(ch)) {
+            char low = input.charAt(index + 1);
+            if (Character.isLowSurrogate(low)) {
+                codePoint = Character.toCodePoint(ch, low);
+            }
+        }
+        else if (Character.isLowSurrogate(ch)) {
+            char high = input.charAt(index - 1);
+            if (Character.isHighSurrogate(high)) {
+                codePoint = Character.toCodePoint(high, ch);
+            }
+        }
+        return Character.isLetterOrDigit(codePoint) || codePoint == '_';
+    }
+
+
+    /**
      * Append a printable version of the node to the StringBuffer.
      */
     void dump(StringBuffer bufToAppend) {
